The touch helpers in AppRun build motion events in two unrelated ways. `swipe` uses the short single-pointer `MotionEvent.obtain`, while `twoFingers` fills in pointer properties and coordinates by hand. The result is that one-finger and two-finger gestures in the UI tests are not the same kind of touch, and the swipe timeline is spread across three near-identical dispatch calls with their own index arithmetic.

Every gesture event should come from one construction, and the swipe should read as a single pass over its points. Its positions and timing must stay exactly as they are. The only outward change is that swipe events now report a finger as their tool, as two-finger events already do.

AppRun holds the helpers the UI tests use to drive the app the way a person would. Two of them produce touch input. `swipe` takes a view and a flat list of x, y pairs and dispatches a press, a series of moves and a lift. `twoFingers` returns one two-pointer event for a given action, and the caller dispatches it.

These two helpers build their events quite differently. `swipe` calls the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` three separate times: once for ACTION_DOWN, once inside the loop for ACTION_MOVE, and once for ACTION_UP. `twoFingers` allocates `PointerProperties` and `PointerCoords` arrays and gives each pointer an id, TOOL_TYPE_FINGER, pressure 1 and size 1. It then calls the long `obtain` overload with metaState 0, buttonState 0, precisions 1, and zero for deviceId, edgeFlags, source and flags.

Two problems follow from that. The first is the duplication inside `swipe`. The down, move and up calls differ only in their action, their time and which pair they read. Each one computes that pair its own way: index 0, index `i`, or `last = xy.length - 2`. The up time is `time + xy.length * 10`, while the move times are `time + i * 10`. You have to work it out on paper to see that these describe one evenly spaced timeline.

The second problem is that the two helpers describe different touches. The short `obtain` fills in pointer id 0 with pressure and size 1, but it leaves the tool type unknown. `twoFingers` says outright that its pointers are fingers. So a one-finger drag and a two-finger pinch, aimed at the same view in the same test class, do not present themselves the same way. Nothing in these lines justifies that difference; it is simply a side effect of using two constructors.

My plan is to have one private builder take the down time, the event time, the action and a variable list of x, y pairs. It makes one pointer per pair, with ids from 0 in the order given and the same finger, pressure and size settings `twoFingers` uses today. It calls the same long `obtain` overload with the same trailing arguments. `twoFingers` then reads its clock once and passes its four coordinates through, so its signature, its result and its javadoc all stay as they are.

With that builder in place, `swipe` becomes a single loop over the index `p`, from 0 up to and including the number of points. Index 0 is the press, indices below the point count are moves, and the final index is the lift. The lift reuses the last point because the pair index is `2 * Math.min(p, points - 1)`. The event time is `time + p * 20`. The `idle()` call after the gesture remains, as do the javadoc and the public signature taking `View` and `float...`.

I weighed a smaller fix: leave `twoFingers` alone and only fold the three `obtain` calls in `swipe` into one loop. That tidies `swipe`, but it keeps two ways of building a touch, and the tool-type mismatch stays. I also considered the reverse, making `twoFingers` call the short `obtain` twice in some form. That cannot work, because the short overload only ever makes one pointer. Growing the multi-pointer construction that already exists down to one pointer is the direction that actually removes a path.

The timing has to stay exactly the same, because the views under test may measure velocity or elapsed time. Take ShapeTest's `swipe(circle, 500, 500, 450, 440, 400, 380)`. Today the loop runs for i = 2 and i = 4, so it sends down at (500, 500) at +0, moves at (450, 440) at +20 and at (400, 380) at +40, and up at (400, 380) at +60, since the array length is 6.

Under the loop, points is 3 and p runs from 0 to 3. That gives down from pair 0 at +0, moves from pairs 1 and 2 at +20 and +40, and up from pair `min(3, 2) = 2` at +60. The sequence is identical.

StickerTest's two-point `swipe(layer, midX - 80, midY, midX, midY)` also matches. Today `last` is 2, so the loop runs once with a move to (midX, midY) at +20, and the up comes at +40. The loop gives down at +0, a move from pair 1 at +20, and up from pair `min(2, 1) = 1` at +40. The three-point StickerTest drags work the same way as ShapeTest's.

The edge cases behave as follows. With a single pair, the old code sends down at +0, runs no moves, and sends up at the same spot at +20, because `xy.length * 10` is 20. The loop sends the same down and the same up at +20, since `min(1, 0)` is 0. With an empty array, the old code fails at `xy[0]` with ArrayIndexOutOfBoundsException. The loop reaches `xy[-2]` on its first pass and fails with the same exception before it dispatches anything.

An odd-length array was never a sensible call. Today it pairs the last y with a stray trailing value for the lift. The loop uses `xy.length / 2`, so the extra coordinate is ignored and the lift lands on the last complete pair. No caller passes an odd count.

The only difference a test could observe is that the pointer in each swipe event now reports TOOL_TYPE_FINGER instead of an unknown tool. As far as I can tell, the other fields carry the same values as before: pointer id 0, pressure and size 1, precisions 1, and zero device, edge flags and source. The editor's views probably look only at positions and actions, but that should still be checked against the shape and sticker handlers.

No import changes are needed. `Math` comes from java.lang, and `MotionEvent` and `SystemClock` are already imported. The new builder is private, so no other test class can come to depend on it by accident. The existing shape, sticker, filter and editor tests, run unchanged, are the real check that nothing moved. A useful extra assertion would read back a swipe's events and confirm the event times of 0, 20, 40 and 60 and the finger tool type.

@@ -123,12 +123,14 @@
      */
     public static void swipe(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
-        int last = xy.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        for (int i = 2; i <= last; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        int points = xy.length / 2;
+        for (int p = 0; p <= points; p++) {
+            int action = p == 0 ? MotionEvent.ACTION_DOWN
+                    : p < points ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            // The lift happens where the last move ended.
+            int i = 2 * Math.min(p, points - 1);
+            view.dispatchTouchEvent(fingers(time, time + p * 20, action, xy[i], xy[i + 1]));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + xy.length * 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         idle();
     }
 
@@ -136,10 +138,19 @@
      * A two-finger event: pointer 0 at (x0, y0) and pointer 1 at (x1, y1).
      */
     public static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[] xy = {x0, y0, x1, y1};
-        for (int i = 0; i < 2; i++) {
+        long time = SystemClock.uptimeMillis();
+        return fingers(time, time, action, x0, y0, x1, y1);
+    }
+
+    /**
+     * An event with a finger for each (x, y) pair, numbered from 0 in the order given, each
+     * pressing with full pressure and size.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -149,7 +160,6 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long time = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
